Stopping an account list fragment can crash or leave an observer behind if its adapter or data observer was set or replaced while it was on screen. Registration happens at start and unregistration at stop, but each looks only at whatever the fields hold at that moment, so the two can act on different objects. Stopping should always complete, release the observer registered at start, and still release the current pair if something else registered it. Fragments whose adapter and observer never change should behave exactly as now.

The fragment registers dataObserver with adapter in onStart and undoes that in onStop. Both methods read the fields afresh and test them for null. The comment in onStart says this shared check keeps the calls paired, but that holds only if neither field changes in between. The check compares presence, not identity, and nothing records what was actually registered.

The fields do change. WelcomeTourLoaderCallbacks assigns a new AccountAdapter to fragment.adapter from outside the class. Loader results normally arrive while a fragment is started, so that assignment probably lands between onStart and onStop. That makes this the ordinary path for a list whose data loads asynchronously, not a contrived one.

Take a fragment that starts with adapter null and dataObserver set to an observer O. Under the present lines onStart registers nothing. An adapter B is then assigned, and onStop finds both fields non-null and calls B.unregisterDataSetObserver(O). The platform's observable throws IllegalStateException for an observer it does not hold, so unless somebody else registered O with B, the stop fails before super.onStop() is reached. With the new lines the remembered pair is empty, the current pair is tried, the exception is caught, and the stop completes.

Now take a fragment that starts with adapter A and observer O and has A replaced by B. Today onStart registers O with A, and onStop asks B to drop it. That throws if B never had O, and even if B did have it, A still holds O. If A is ever put back, the next start registers O with it again, which the platform rejects as a duplicate. Afterwards O is taken off A because that pair was remembered, and then off B if it is there.

The root of it is that onStop guesses what onStart did, so the fix is to remember it. I keep the adapter and the observer in two private fields, observedAdapter and registeredObserver, filled only after registerDataSetObserver has returned. If registration throws, nothing is recorded that did not happen. Both halves matter: replacing dataObserver while keeping the same adapter breaks the pairing just as well.

Unregistering only the remembered pair would be the tidiest version, but it could break something that works today. Code that installs a new adapter may also register the observer on it and rely on onStop to take it off again. I still have to check whether any caller does that. If one does, skipping the current pair would leave O on B, and the next onStart would fail with a duplicate registration. So stopObserving releases the remembered pair first and then, only when the current pair differs from it, the current one as well.

That second release may find nothing to remove, and the first may too, if whoever replaced A already took O off it. So both go through unregisterIfPresent, which catches IllegalStateException alone. The cost is that an observer already removed by other code no longer causes a failure at stop. I accept that, because by then the wanted state has been reached. I am assuming ContactListAdapter passes these calls to the platform's usual observable; if it overrides them, its exception type needs a look.

Another way would be a setter that moves the observer whenever the adapter changes. Existing code writes the field directly, so a setter would not be reached without changing those callers, and making the field private would break them. I also leave alone when a replacement begins to be observed: onStart registers whatever is current, and an adapter installed later is not registered by this class until the next start. Registering it earlier, say on resume, could collide with a caller that does so itself.

The remembered fields are cleared before any unregistering, so no stale pair survives into the next cycle and the fragment does not hold on to a replaced adapter after it stops. When nothing has changed, the identity test is false and there is exactly one unregister call, as now. When both fields are null throughout, nothing is called. In onStop the work stays after peopleResolver.stop() and before super.onStop(), so that order is kept. The comment in onStart that promised pairing through the same check has to be replaced, and the class description should say that replacement while started is allowed.

A test should use adapters that count registrations and throw as the platform does. It should cover an unchanged pair, an adapter set after start, A replaced by B with and without O registered on B, and a replaced observer on the same adapter. In each case onStop should return normally and no adapter should still hold an observer. A further start with A put back should then register cleanly, which pins down that the old registration really went away.

@@ -3,7 +3,9 @@
  * lifecycle callback to a lazily created LifecycleTrackerImpl. It pairs receiver registration with
  * onResume and onPause, and adapter observer registration with onStart and onStop. In onCreate it
  * builds a PeopleErrorResolver, which is then started and stopped along with the fragment.
- * Subclasses supply reloadAccounts and may set adapter, dataObserver and container.
+ * Subclasses supply reloadAccounts and may set adapter, dataObserver and container. The adapter and
+ * dataObserver may be replaced while the fragment is started: onStop releases the pair that onStart
+ * registered, and the current pair too if it is a different one.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     private PeopleErrorResolver peopleResolver;
 
     private LifecycleTrackerImpl presenter;
+
+    /**
+     * The adapter that onStart registered an observer with, or null if there is none. It can differ
+     * from adapter, which may be replaced while the fragment is started.
+     */
+    private ContactListAdapter observedAdapter;
+
+    /**
+     * The observer that onStart registered with observedAdapter, or null if there is none.
+     */
+    private DataSetObserver registeredObserver;
 
     public DataSetObserver dataObserver;
 
@@ -38,6 +51,46 @@
     @Override
     public final LifecycleTracker getLifecycle() {
         return this.getLifecycleHelper();
+    }
+
+    /**
+     * Registers dataObserver with adapter if both are set, and remembers the pair for
+     * stopObserving.
+     */
+    private void startObserving() {
+        if (this.adapter == null || this.dataObserver == null) {
+            return;
+        }
+        this.adapter.registerDataSetObserver(this.dataObserver);
+        this.observedAdapter = this.adapter;
+        this.registeredObserver = this.dataObserver;
+    }
+
+    /**
+     * Releases the pair remembered by startObserving. If the fields have changed since then, also
+     * releases the current pair, which other code may have registered.
+     */
+    private void stopObserving() {
+        ContactListAdapter oldAdapter = this.observedAdapter;
+        DataSetObserver oldObserver = this.registeredObserver;
+        this.observedAdapter = null;
+        this.registeredObserver = null;
+        if (oldAdapter != null) {
+            unregisterIfPresent(oldAdapter, oldObserver);
+        }
+        boolean replaced = this.adapter != oldAdapter || this.dataObserver != oldObserver;
+        if (replaced && this.adapter != null && this.dataObserver != null) {
+            unregisterIfPresent(this.adapter, this.dataObserver);
+        }
+    }
+
+    private static void unregisterIfPresent(ContactListAdapter adapter, DataSetObserver observer) {
+        try {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        catch (IllegalStateException illegalStateException) {
+            // The observer was not registered with this adapter.
+        }
     }
 
     /**
@@ -97,11 +150,9 @@
     public final void onStart() {
         super.onStart();
         this.getLifecycleHelper().handleEvent(LifecycleEvent.ON_START);
-        // Both fields are optional and set by subclasses. Registration happens only when both
-        // exist, and onStop uses the same check, so the calls stay paired.
-        if (this.adapter != null && this.dataObserver != null) {
-            this.adapter.registerDataSetObserver(this.dataObserver);
-        }
+        // The adapter and observer are optional and may be replaced before onStop, so the
+        // registered pair is remembered rather than read from the fields again.
+        this.startObserving();
         if (this.peopleResolver != null) {
             this.peopleResolver.start();
         }
@@ -113,9 +164,7 @@
         if (this.peopleResolver != null) {
             this.peopleResolver.stop();
         }
-        if (this.adapter != null && this.dataObserver != null) {
-            this.adapter.unregisterDataSetObserver(this.dataObserver);
-        }
+        this.stopObserving();
         super.onStop();
     }
 
